When a second login starts before the first one has finished, results of the first login are still acted on. A late error, session or retry outcome from the earlier credentials can then be reported as the outcome of the login that the user is waiting for, or bring in the wrong account.

Only the most recently started login should decide what happens. Anything that the client or the initialization reports for an earlier login should be ignored, including its retries. A single login must behave as it does today. Listeners already registered for user data are out of scope.

LoginUsecaseImpl creates one SessionListener when it is constructed, and invoke passes that same object to GvpClient.login every time. The listener knows only its owner. When onError or onSession is called, nothing tells it which username and password the result belongs to, so it treats every result as the answer to the current login.

That is fine while logins run strictly one after another. It goes wrong when invoke is called again while an earlier request is open, for example after a double tap or after the user corrects a mistyped username on a slow connection. The second invoke calls SessionCleaner.cleanSessionData so that the previous user's data is gone, but the first request can still answer afterwards. Its session then goes to initSession as if it belonged to the new login.

The retry paths widen the window. For code -100001 the listener calls retryConnection, and for code 95 it calls retryGeoBlock. Both take callbacks that run later, and so does initSession. A check only at the top of onError and onSession would therefore miss a login that was current when its retry began and has been replaced by the time the retry ends. The check has to be made again inside each callback.

I want each login to carry an identity, so invoke creates a new SessionListener with a number taken from latestAttempt. A listener is current while its own number equals the latest one. I considered comparing the listener field with this instead, which needs no counter. However, that field is nullable precisely so that onClear can drop it, and the comparison would then also discard results that arrive after onClear. That is a separate behaviour change and I do not want to slip it in here. Only invoke advances the counter, so clearing does not make a login outdated.

I also considered refusing a second login while one is pending. That would punish the user who has just corrected the credentials, and it needs a reliable signal that the first login has ended. Letting the newest login win needs no such signal, because an earlier login that never answers simply stays outdated.

Take a first login for "user-a" and a second for "user-b", where the first then fails with code 95. Under the present lines the shared listener starts retryGeoBlock for the failed request, and its outcome goes to sendSuccessWithoutNetwork or sendError while "user-b" is still waiting. Under the new lines the first listener holds 1 and latestAttempt holds 2, so onError writes its log entry and returns without starting a retry. The second listener holds 2 and handles its own result normally.

The other order matters too. Suppose the first login fails with -100001 while it is still the only one, so retryConnection starts, and the second login begins before the retry succeeds with user id 41. At present the callback calls sendSuccess with 41, although the user has since asked for another account. With the check inside the callback, 1 no longer equals 2 and the call is dropped. The failure callback is guarded in the same way, so sendConnetionError is not called for the old login either.

The number is taken before the session data is cleaned, so the earlier login is already outdated when the cleaning starts. It is also taken only when the context is available, because without a context no new login starts and there is nothing to replace the earlier one. I use an AtomicInteger because the client's callbacks probably do not always run on the thread that calls invoke. A newer login can still start between the check and the action that follows it. Closing that gap would need a lock around the callbacks, which seems out of proportion here.

Some limits remain. If the earlier login would have succeeded and the newer one fails, the user now gets the newer failure, which is the intended meaning of the newest login deciding. SendSuccessUserListener posts LoginSuccessState to mutableState through the use case on its own, so one registered before the newer login started is not covered. Fixing that means changing that class as well. LoginUseCaseFactory keeps calling the same constructor, since nothing in the public shape changes.

Tests should use a fake client that keeps the listeners it is given. One test should start two logins and deliver an error and then a session to the first listener, checking that no retry or initialization starts and no state is posted. Another should start a retry or initSession, begin a second login, and then run each stored callback, expecting nothing to happen. A third should run a single login through the success, -100001 and 95 paths and expect the same states as today, because its number 1 matches the latest number 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs a username and password login through GvpClient and reports each outcome as a
  * LoginUsecaseState posted to mutableState, which callers observe through loginState. invoke
- * clears cached session data, then hands SessionListener to the client. The listener's onError
+ * clears cached session data, then hands a new SessionListener to the client. Once a newer login
+ * has started, the listener of an earlier one ignores its results. The listener's onError
  * maps the exception code to an error, retry or blocked state. Its onSession passes the session to
  * ManageInitialization with callbacks for analytics setup, success and failure. Both success paths
  * start downloads before posting their state. After onClear, invoke does nothing because the
@@ -30,6 +31,7 @@
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException
 import ec.movistar.go.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginUsecaseImpl(
     private val contextRef: WeakReference<Context>,
@@ -45,15 +47,24 @@
         get() = state
 
     /**
-     * Nullable so onClear can drop it; the listener holds a strong reference back to this
-     * instance.
-     */
-    private var listener: GVPSessionListener? = SessionListener(this)
+     * Number of the most recently started login. Atomic because callbacks may read it from a
+     * thread other than the one that calls invoke.
+     */
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * Listener of the most recently started login. Nullable so onClear can drop it; the listener
+     * holds a strong reference back to this instance.
+     */
+    private var listener: GVPSessionListener? = null
 
     override operator fun invoke(username: String, password: String) {
         // If the context was collected or cleared by onClear, no login starts and no state is
         // posted.
         contextRef.get()?.let {
+            // Numbered before the cleaning, so that an earlier login is already outdated when the
+            // data goes.
+            listener = SessionListener(this, latestAttempt.incrementAndGet())
             // Whoever signs in now, the previous user's cached data goes first.
             SessionCleaner.cleanSessionData()
             GvpClient.login(it, listener, username, password)
@@ -187,9 +198,28 @@
         }
     }
 
-    private class SessionListener(private val owner: LoginUsecaseImpl) : GVPSessionListener {
+    /**
+     * Handles the results of one login. The attempt number tells whether a newer login has
+     * started since.
+     */
+    private class SessionListener(
+        private val owner: LoginUsecaseImpl,
+        private val attempt: Int
+    ) : GVPSessionListener {
+        private fun isCurrent() = attempt == owner.latestAttempt.get()
+
+        /**
+         * For callbacks that run later: a newer login may have started since they were handed out.
+         */
+        private inline fun ifCurrent(action: () -> Unit) {
+            if (isCurrent()) {
+                action()
+            }
+        }
+
         override fun onError(ex: GvpException?) {
             Logger.log("error")
+            if (!isCurrent()) return
 
             // A null exception maps to 0, which falls through to the else branch and posts the
             // generic error message.
@@ -198,14 +228,11 @@
                     // Retries the connection: a successful retry follows the normal success path,
                     // and a failed one shows the connection dialog.
                     owner.manage.retryConnection({ _, d2PStatus, userId ->
-                        owner.sendSuccess(
-                            d2PStatus,
-                            userId
-                        )
+                        ifCurrent { owner.sendSuccess(d2PStatus, userId) }
                     },
 
                         {
-                            owner.sendConnetionError()
+                            ifCurrent { owner.sendConnetionError() }
                         })
                 }
                 // On retry success the login completes in blocked mode; on failure the
@@ -213,13 +240,15 @@
                 95 ->
                     owner.manage.retryGeoBlock({ _, d2pstatus, userId ->
 
-                        owner.sendSuccessWithoutNetwork(d2pstatus, userId)
+                        ifCurrent { owner.sendSuccessWithoutNetwork(d2pstatus, userId) }
                     },
                         {
-                            owner.sendError(
-                                owner.contextRef?.get()?.getString(R.string.login_error_dialog_geoblocking_message)
-                                    ?: ""
-                            )
+                            ifCurrent {
+                                owner.sendError(
+                                    owner.contextRef?.get()?.getString(R.string.login_error_dialog_geoblocking_message)
+                                        ?: ""
+                                )
+                            }
                         }
                     )
                 // Code 9 uses the exception message when it is present, while code 10 passes the
@@ -248,14 +277,15 @@
         }
 
         override fun onSession(session: GvpSession?) {
+            if (!isCurrent()) return
             // The three callbacks run on session load, on success and on failure; success goes
             // through sendSuccess like the connection retry path.
             owner.manage.initSession(
                 session,
-                { session, d2pStatus -> owner.onSessionLoaded(session, d2pStatus) },
-                { _, d2pStatus, userId -> owner.sendSuccess(d2pStatus, userId) },
+                { session, d2pStatus -> ifCurrent { owner.onSessionLoaded(session, d2pStatus) } },
+                { _, d2pStatus, userId -> ifCurrent { owner.sendSuccess(d2pStatus, userId) } },
                 {
-                    owner.sendGenericErrorMessage()
+                    ifCurrent { owner.sendGenericErrorMessage() }
                 }
             )
 
